While the connection is idle and an automatic reconnect is waiting out its delay, callers have no way to ask for the attempt right away. Add a public call that makes the waiting reconnect run at once and reports whether it did, so users need not sit through the delay.

The class header says that turning auto reconnect on while idle creates or restarts a job after the reconnect delay, and that turning it off stops a running job. Those are the only controls described there, and neither skips the wait. A caller can learn from isReconnectJobRunning() that a job is running, but that only reads the state. An app with a "retry" button would therefore have to wait for the delay to pass.

I add reconnectNow(), which restarts the existing job with a delay of 0.0 seconds. I prefer this to changing reconnectInterval, because a changed interval would probably affect later reconnects too, while the need is for a single immediate attempt. I also keep it separate from setAutoReconnectEnabled, so existing callers of that function keep the delay they get today. The method never creates a job, because without a running one there is no delay to skip.

It returns false and leaves the job alone if auto reconnect is off, if the connection is connected or connecting, if no job is running, or if ConnectCode.current() is null. Since isConnecting() includes isReconnecting, a reconnect already in progress is refused as well. I set the connect code before starting the job, because with no delay the callback could run before a later setConnectCode call. The adapter gets onReconnectStarted, which matches the header's promise that it is told of each start. One thing still to check is that the scheduler applies a zero delay only to this start and does not keep it for later runs.

Take an idle connection with auto reconnect on, a running job and a current code. Today its job simply waits out the delay; with the new method, the call restarts the job at zero delay and returns true. If isReconnecting is true instead, the call returns false and start is not called. Tests should pin both cases, the null connect code, and a single adapter notification on success and none on refusal.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseConnection with automatic reconnecting. Turning auto reconnect on while idle creates
  * or restarts a scheduled job after the reconnect delay, and turning it off stops a running job;
- * the optional adapter is told of each start and stop. Connections open through
+ * reconnectNow() restarts a running job without the delay. The optional adapter is told of each
+ * start and stop. Connections open through
  * OpenConnectionCoroutine, after which didConnect is reported at most once and session events go
  * to connectionListener. isReconnecting feeds isConnecting and statusText, so a reconnect looks
  * like a connection attempt to callers.
@@ -62,6 +63,24 @@
     final override fun isReconnectJobRunning(): Boolean {
         val job = this.reconnectJob
         return job != null && job.isRunning()
+    }
+
+    // Restarts a waiting reconnect job with no delay. Returns false and leaves the job alone unless
+    // auto reconnect is on, the connection is idle, the job is running and a connect code exists.
+    fun reconnectNow(): Boolean {
+        if (!isAutoReconnectEnabled() || isConnected() || isConnecting()) {
+            return false
+        }
+        val job = this.reconnectJob
+        val connectCode = ConnectCode.current()
+        if (job == null || !job.isRunning() || connectCode == null) {
+            return false
+        }
+        // The code is set first because the job may run as soon as it is started.
+        job.setConnectCode(connectCode)
+        job.start(TimeSpan.toMillis(TimeSpan.seconds(0.0)))
+        this.adapter?.onReconnectStarted(this)
+        return true
     }
 
     final override fun isConnecting(): Boolean {
